Points of a hygrothermal function can only be set from text or from a ready-made unit value. Code that has a computed number must format it itself and wrap it in a unit value just to hand it over. Each caller then picks its own format and loses digits in its own way.

Items should accept a plain number for x and for y. This should work both in an explicit unit system and in the current one. The number should be stored as text in the same format the item already uses for unit values. A value that is not a finite number should be refused at once.

An item keeps x and y as `StringUnit` text together with the unit system the text was given in. There are two ways in. The first is `setX(X, SystemUnits)` / `setY(Y, SystemUnits)`, which take a unit value. Through `rawValue` they read its number back as SI text formatted by the class's own `dsf`, a `DecimalScientificFormat(10)`, and store that text with the given unit. The second is `setX(String)` / `setY(String)`, which store caller text in `Translator.unit()`. Reading a number back is easy, because `getX(unit)` and `getY(unit)` return doubles. Writing one is not.

The program shows what that costs. One panel computes a new conductivity and writes `adjusted.setY(new Conductivity(dsf.format(newYValue)), SI)`. It formats the double, the unit constructor parses it as SI text, and `rawValue` formats it again. Elsewhere a temperature is built from the literal "20.0" just to pass 20. The number only needs to end up as text in a unit system. The detour through a unit value adds nothing, and the formatting step is repeated at every call site with whatever format that caller happens to have.

I want numeric setters that do exactly what the unit-value setters already do, minus the wrapping. `setX(double, SystemUnits)` formats the number and stores it with the given system. `setX(double)` does the same in `Translator.unit()`, mirroring `setX(String)`. The y side gets the same pair. All four go through one private helper, so x and y are formatted and validated identically.

The helper formats with the class's existing `dsf`, not a new format. That way a number passed directly should give the same stored text as the same number wrapped in an SI unit value and passed through `rawValue`. The format instance's `format(double)` is probably inherited from the standard number formats. The same call on a `DecimalScientificFormat` is already made with a double elsewhere in the program. Whether the two paths give exactly the same text still has to be checked against `getValue(SystemUnits, Format)`. The comment on the helper says "should" for that reason.

Validation is the one new behaviour. NaN or an infinity would be formatted into text like "NaN" or an infinity sign. That text would sit in the item until a unit factory tried to parse it, or until it went out in the XML attribute. The helper therefore throws an `IllegalArgumentException` naming the axis and the value. The unit-value setters are not touched. A unit value that already holds a non-finite number is a separate question, and changing what those calls accept is not what this task asks.

Take y = 0.0235 in SI. Today the caller writes `setY(new Conductivity(dsf.format(0.0235)), SI)`, which most likely stores "0.0235" with SI, and `getY(SI)` gives 0.0235. With the new lines, `setY(0.0235, SI)` stores the same text with SI and returns the same value, with no unit object in between. For x = Double.NaN, the present route builds a unit value from the text of NaN and fails or stores nonsense somewhere downstream. The new `setX(Double.NaN, SI)` throws at once with "x must be a finite number, but was NaN" and leaves the stored x as it was.

I considered whether the new overloads can collide with existing calls. Calls with a unit value and a `SystemUnits` still bind to `setX(X, SystemUnits)`, since a unit value is not a double. Calls like `item.setX("0")` still bind to the String setter. One-argument calls with a unit value, such as `item.setX(new Water.Content("0"))`, probably resolve to a default method on the interface. They cannot match a double or a String parameter, so their binding does not change. No existing signature changes, and nothing that JAXB reads or writes changes. The XML attributes still come from `getXValue()` and `getYValue()`.

One edge case is negative zero, which the format probably writes as "-0". That parses back to zero and is harmless. Very large or tiny magnitudes are left to the scientific format, which is the point of using it. The shared static `dsf` is not thread-safe. It already was not for `rawValue`, and using it for these setters follows the same single-threaded pattern the class already relies on.

The class comment should say that plain numbers are accepted and stored in the same format as unit values, so the promise that the input keeps its digits still reads correctly. Callers such as the panel can move to the numeric setters later. Nothing forces them to, and their present calls keep working unchanged.

Tests should pin down several things. `setX(20.0, SI)` must make `getX(SI)` return 20.0, and `getXValue(SI)` must equal what `setX(new Temperature("20.0"), SI)` produces on a fresh item of the same function. `setY(double)` must store in `Translator.unit()`, just like `setY(String)`. NaN and both infinities must throw for x and for y and leave the previous value in place. A converted item must still convert correctly after a numeric set.

@@ -17,7 +17,8 @@
 
 /**
  * One point of a hygrothermal function. x and y are held as text with the unit system they were given in, so that
- * the input keeps its digits.
+ * the input keeps its digits. Plain numbers may be given as well; they are stored as text in the same format that is
+ * used for unit values, and only finite numbers are accepted.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class Item<X extends UnitValue, Y extends UnitValue> implements IValue<X, Y>, Serializable {
@@ -95,6 +96,22 @@
     x.setValue(value, Translator.unit());
   }
 
+  /**
+   * @param value the number of x, read as it stands: {@code unit} is the system it is given in
+   * @throws IllegalArgumentException if {@code value} is not a finite number
+   */
+  public void setX(final double value, final SystemUnits unit) {
+    x.setValue(numberValue(value, "x"), unit);
+  }
+
+  /**
+   * @param value the number of x in the current unit system
+   * @throws IllegalArgumentException if {@code value} is not a finite number
+   */
+  public void setX(final double value) {
+    x.setValue(numberValue(value, "x"), Translator.unit());
+  }
+
   public X getXUnit() {
     return x.getUnitValue();
   }
@@ -122,6 +139,22 @@
    */
   public void setY(final String value) {
     y.setValue(value, Translator.unit());
+  }
+
+  /**
+   * @param value the number of y, read as it stands: {@code unit} is the system it is given in
+   * @throws IllegalArgumentException if {@code value} is not a finite number
+   */
+  public void setY(final double value, final SystemUnits unit) {
+    y.setValue(numberValue(value, "y"), unit);
+  }
+
+  /**
+   * @param value the number of y in the current unit system
+   * @throws IllegalArgumentException if {@code value} is not a finite number
+   */
+  public void setY(final double value) {
+    y.setValue(numberValue(value, "y"), Translator.unit());
   }
 
   public Y getYUnit() {
@@ -141,6 +174,14 @@
   // the constructors of the unit values (X(String)) take the text as SI, so the number stands unconverted in SI
   private static String rawValue(final UnitValue value) {
     return value.getValue(SystemUnits.SI, dsf);
+  }
+
+  // a plain number is written with the same format as rawValue, so it should give the same text as a unit value of it
+  private static String numberValue(final double value, final String axis) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(axis + " must be a finite number, but was " + value);
+    }
+    return dsf.format(value);
   }
 
   @Override
